Every way of getting an application singleton from the component builds it when it does not exist yet. Code that only wants to act on something already in use, such as pausing uploads or dropping cached state when memory runs low, therefore creates the very object it hopes to leave alone.

Let callers ask for the file data source, the upload manager and the folder pickers' file repository only if they already exist, and let them ask the same of any other provider on the component. Asking must never build anything, and null means nothing is there. Existing accessors and provider fields keep working as they do today.

The component hands out its singletons lazily, and that is good for start-up. The price is that there is only one question a caller can ask. The getUploadManager accessor calls uploadManagerProvider.get() and casts the result, and fileRepository does the same with databaseHolderProvider. Both mean "give me the object, and build it if you have to". Neither can mean "give me the object if there is one".

The cause sits in the singleton helper. It wraps a SwitchingProvider in a DoubleCheck and returns only a ::get reference to it. The DoubleCheck knows whether it has already produced a value, but the field sees a bare Provider whose single method builds on demand. The knowledge exists and is lost at that point, so no accessor written on top of the present fields could recover it.

This matters for work that is about winding down and not about starting up. Releasing caches, pausing uploads or closing connections makes sense only for objects that are alive. Today such code has to call get(), which on an unused binding runs the SwitchingProvider case, probably pulls in further bindings, and then asks the brand-new object to let go of things it never held.

I want the provider itself to remember what it has handed out. A small nested class, ScopedProvider, keeps the DoubleCheck-backed source and a volatile field with the instance. Its get() delegates first and then records the result if nothing is recorded yet. Its builtOrNull() only reads the field. The singleton helper returns one of these in place of the bare method reference, so every binding made through that helper gains the ability at once.

An obvious alternative is a table inside the component, indexed by the same numbers as the SwitchingProvider cases. I decide against it because callers hold providers and not indexes, and an alias field would need its own mapping back to a number. With the state inside the provider object, two fields that point at the same provider give the same answer without any bookkeeping.

Another option is to look inside DoubleCheck. It offers no public way to ask whether its value is present, and reflection on a library's private field would break quietly with an upgrade. Replacing DoubleCheck with my own locking would work too, but then I would own the once-only guarantee. Keeping DoubleCheck in charge of building, with a thin recorder around it, leaves that guarantee where it is now.

For the surface I follow what the class already does. The component method builtOrNull takes a provider and returns Object, to be cast by the caller just as the result of get() is. That suits the many fields that are read directly: TransferServiceReceiver casts downloadManagerProvider.get() to DownloadManager, and FileJobService does likewise with the job manager. On top of it sit getFileDataSourceIfBuilt, getUploadManagerIfBuilt and fileRepositoryIfBuilt, so callers of the typed accessors need no cast.

Take a fresh component where nobody has touched uploads. Under the present lines every route, getUploadManager() or a direct uploadManagerProvider.get(), runs case 26 and returns a new UploadManager. Under the new lines getUploadManagerIfBuilt() returns null and case 26 does not run. If getUploadManager() is then called and returns some object U, a later getUploadManagerIfBuilt() returns that same U, and getUploadManager() goes on returning U as well.

The second case worth spelling out is rootManagerProvider, which is not scoped: each get() builds a new RootManager and nothing is kept. Passing it to builtOrNull gives null, even straight after a get(), because it is not a ScopedProvider. I prefer that to an exception, since "the component keeps no such object" is a truthful answer to the question. The same instanceof check covers a provider field that is null, which also yields null. I note this on the field's comment so the result surprises nobody.

Threading needs some care. The thread that asks may not be the one that built the object, so the recorded instance has to be volatile; a reader that sees the reference then also sees what was written before it was stored. There is a short window in which DoubleCheck has finished and the recorder has not yet written. A caller in that window gets null, which is the same answer it would have had a moment earlier, so I accept it and do not add a lock.

Two threads may both find the field empty after their get() returns. Both then write the same object, because DoubleCheck hands one instance to everyone, so the race is harmless. If a build throws, the exception leaves get() before anything is recorded, so the provider still answers null and the next get() tries again exactly as DoubleCheck allows. A binding that legitimately produced null would be indistinguishable from one not yet built, but these bindings are all objects that callers cast and use, so that is probably theoretical.

Existing callers should notice nothing. The helper still returns a raw Provider, the fields keep their types, and get() still returns what DoubleCheck returns. The extra cost is one small object per binding and one volatile read per call. Code that wraps one of these fields in another lazy holder received a plain provider before and still does, though I would check whether anything compares a provider's class, which is unlikely.

Some comments have to follow. The helper's explanation says the lambda captures the DoubleCheck and that aliases share its cache; that has to mention ScopedProvider now. The file header describes how objects are built and reached, so it should mention asking without building. The constructor's note that each SwitchingProvider runs once, on the first get(), stays true, but it is the natural place to say that asking for a built object does not count as that first call.

A test should pin down the negative half first: on a new component all three typed methods return null, and asking repeatedly leaves them at null. After getUploadManager(), its counterpart must return the identical reference, compared with ==. A fetch through fileRepositoryProvider must make getFileDataSourceIfBuilt() answer too, since the two fields are aliases. Finally, rootManagerProvider should give null both before and after a get(). The positive cases need a usable application context, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * one per binding index, and most of them wrap a SwitchingProvider in a DoubleCheck, so each
  * object is built lazily on the first get() and reused afterwards. Some fields are aliases that
  * point at another field's provider, so both fields hand out the same instance. Typed accessors
- * cast a provider's Object result to the type their callers expect. Child graphs are created
+ * cast a provider's Object result to the type their callers expect. Each scoped provider also
+ * remembers the object it handed out, so callers can ask for an object only if it is already
+ * built; asking that way never builds anything. Child graphs are created
  * through the retained and service builders, which receive this component so they can reach its
  * singletons; the constructor finishes with a store-store fence.
  */
@@ -106,6 +108,23 @@
         // uploadManagerProvider is assigned singleton(26) in the constructor, so every call after
         // the first returns the UploadManager cached by that provider's DoubleCheck.
         return (UploadManager) uploadManagerProvider.get();
+    }
+
+    /**
+     * The object getFileDataSource returns, or null while nobody has asked for it yet.
+     * fileDataSourceProvider is an alias of fileRepositoryProvider, so a get() on either field
+     * makes the object show up here.
+     */
+    public final FileDataSource getFileDataSourceIfBuilt() {
+        return (FileDataSource) builtOrNull(fileDataSourceProvider);
+    }
+
+    /**
+     * The object getUploadManager returns, or null while nobody has asked for it yet. Meant for
+     * code that pauses or releases uploads and must not start the upload side to do so.
+     */
+    public final UploadManager getUploadManagerIfBuilt() {
+        return (UploadManager) builtOrNull(uploadManagerProvider);
     }
 
     // Named providers of the singleton table; each index is the SwitchingProvider kind-0 case that
@@ -171,7 +190,10 @@
     public Provider jobManagerProvider;
     /** Same binding as archiveStoreProvider (MediaStoreManager, the media lists' repository). */
     public Provider<MediaStoreManager> mediaRepositoryProvider;
-    /** Not scoped: each get() builds a new RootManager. */
+    /**
+     * Not scoped: each get() builds a new RootManager. The component keeps none of them, so
+     * builtOrNull always answers null for this provider.
+     */
     public Provider rootManagerProvider;
     /** The pickers' bindings: settings, start path, and the root side of elevated access. */
     public Provider pickerSettingsProvider;
@@ -182,7 +204,8 @@
 
     /**
      * Builds the singleton component on the application's context. Every kind-0 binding is scoped:
-     * its SwitchingProvider runs once, on the first get().
+     * its SwitchingProvider runs once, on the first get(). Asking through builtOrNull or one of
+     * the IfBuilt accessors does not count as a get() and leaves an unused binding unbuilt.
      */
     public AppComponent(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
@@ -271,9 +294,54 @@
 
     private Provider singleton(int index) {
         // DoubleCheck.provider caches the first result of the SwitchingProvider. The ::get method
-        // reference adapts it to the dagger.internal.Provider type of the fields. The lambda
-        // captures that one DoubleCheck, so a field and all of its aliases share the same cache.
-        return DoubleCheck.provider(new SwitchingProvider(this, index, (byte) 0))::get;
+        // reference adapts it to the dagger.internal.Provider type that ScopedProvider takes. The
+        // ScopedProvider holds that one DoubleCheck, so a field and all of its aliases share the
+        // same cache and give the same answer to builtOrNull.
+        return new ScopedProvider(DoubleCheck.provider(new SwitchingProvider(this, index, (byte) 0))::get);
+    }
+
+    /**
+     * The object that one of this component's scoped providers has already built, or null if it
+     * has built none so far. Never builds anything. Callers cast the result to the type they
+     * would cast provider.get() to. A provider that is not scoped keeps no object, so the answer
+     * for it is null as well.
+     */
+    public final Object builtOrNull(Provider provider) {
+        if (provider instanceof ScopedProvider) {
+            return ((ScopedProvider) provider).builtOrNull();
+        }
+        return null;
+    }
+
+    /**
+     * Provider of one scoped binding. The source does the building and the caching; this class
+     * only records the object, because DoubleCheck has no way to tell whether it has built one.
+     */
+    private static final class ScopedProvider implements Provider<Object> {
+
+        private final Provider source;
+        // Volatile, as the thread that asks may be another one than the thread that built.
+        private volatile Object instance;
+
+        ScopedProvider(Provider source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object get() {
+            // If the build throws, nothing is recorded and the next get() tries again.
+            Object result = source.get();
+            // The source returns the same object every time, so one write is enough, and two
+            // threads that both get here first write the same reference.
+            if (instance == null) {
+                instance = result;
+            }
+            return result;
+        }
+
+        Object builtOrNull() {
+            return instance;
+        }
     }
 
     @Override
@@ -297,4 +365,12 @@
         // cast relies on case 12 building a FileRepository.
         return (FileRepository) databaseHolderProvider.get();
     }
+
+    /**
+     * The object fileRepository() returns, or null while nobody has asked for it yet. Like that
+     * accessor it reads index 12, not the private files' repository.
+     */
+    public final FileRepository fileRepositoryIfBuilt() {
+        return (FileRepository) builtOrNull(databaseHolderProvider);
+    }
 }
